When a prefetch request is malformed, the prefetch utilities either crash or quietly reshape it, and their logs name no key and no value. A "data" section that is not a JSON object is thrown away and logged only at debug level. A non-array "prefetch" list is replaced with no hint of what was lost. A non-string prefetchId is ignored without a word. A missing token helper ends in an uncaught NullPointerException. Each failure should leave a clear log line saying what was found, where, and what happens next, and a missing token should not abort the prefetch.

This class prepares prefetch requests. It writes the helper's token into a request's data object, adds "data.token" to the "prefetch" path list when needToken is set, and attaches cached prefetch data looked up by "prefetchId". The model path (prepareItem) and the raw JSON path (attachPrefetchData, then ensureSection) both change their argument in place. Several of their failure cases are handled badly.

The main weakness is the log messages. Every catch block logs only e.toString(). In ensureSection, a value under the key that cannot be read as a JSON object is caught, logged at debug level, and then overwritten with an empty JSONObject. The caller's data is gone, and the only trace is a bare exception string with no key and no hint of what was there. In syncTokenPrefetch, a "prefetch" value that is not an array is caught the same way, and the list is replaced by one holding only "data.token". Any paths the request declared are dropped, and the log does not say so. A needToken that cannot be read as a boolean is also logged as a bare exception, even though the code then treats it as false.

Take ensureSection("data", {"data":"abc","needToken":true}). getJSONObject tries to parse "abc", which throws. Today a debug line with the exception text appears, "data" becomes a fresh object holding the token, and "prefetch" becomes ["data.token"]. With the new message, the log line reads: ensureSection: value under "data" is String and not a JSON object, replacing it with an empty object, followed by the exception text. The request ends up exactly as before. The level moves from d to e because the data is discarded, and debug output is probably filtered in release builds where these requests run. The same reasoning applies to the "prefetch" replacement, which was already logged with e. Only its text gains context: prefetch is String and not a JSON array, replacing it with a list holding only "data.token".

For these messages I want the type of the offending value, not the value itself. The "data" section can hold request parameters, and the point of the class is to carry a token. Printing values into logs is the wrong habit here. A small private helper, describeValue, returns "null" or the simple class name, and the new messages about a value of the wrong type use it. It sits beside the other private helpers. It reads the value with a plain get, which does no conversion and cannot throw, so the catch blocks cannot fail a second time.

The second weakness is syncTokenPrefetch's null handling. It calls jSONObject.containsKey before checking jSONObject for null. A null argument throws a NullPointerException inside the try. The catch logs it at error level as if needToken were unreadable, and only afterwards does the "jSONObject != null && z2" condition skip the work. The result is correct but the log is misleading. I move the null check to an early return right after the dispatch branch and reduce the later condition to z2. Today ensureSection never passes null here, because it returns early for a null object. So nothing changes for callers, but a future caller will not produce a false error line.

The third weakness is addToken. It calls DataPrefetchManager.getInstance().getPrefetchHelper().getToken() in one chain. If no helper is set, or getToken itself throws, the exception escapes addToken. From there it reaches prepareItem or ensureSection, and then the prefetcher or the adapter. One missing token aborts the whole request preparation. That is out of step with the rest of the file, which treats an empty token as "write nothing and carry on".

I make a missing helper or a throwing getToken behave like an empty token. The method logs an error that says the request goes out without a token, and then returns. I do not know the helper's declared type from these lines, so I check it with a second getPrefetchHelper() call rather than store it in a local variable. That is a cheap singleton accessor. Whether that singleton can really hand back null still has to be checked. The guard costs nothing either way, and the try block also covers getToken throwing.

The empty-token branch also gains a debug line. An empty token is a normal state, for example before login, so error level would be too loud there. The branch keeps its remove("token") call, which is harmless, and I leave it in.

After addToken returns early in ensureSection, syncTokenPrefetch still runs. For a needToken request, "data.token" therefore still lands in the "prefetch" list with no value behind it. That is exactly what happens today with an empty token, so the behaviour stays consistent. The alternative would be to skip the path when the token is missing. That would change what the server or the prefetch consumer sees for empty tokens, which this task does not ask for.

prepareItem has a related blind spot. The method comment says a null data object "only skips the first step". So an item with needToken and no data still declares "data.token" in its prefetch list, pointing at a section that does not exist. No log line says so. I add an error log for that case, data null and needToken true, before the existing calls. Its behaviour is unchanged: addToken still ignores null, and addTokenPrefetch still adds the path.

attachPrefetchData has two silent exits. A prefetchId that is present but not a String, such as a number or an explicit null, is skipped without a trace. Such an id can never match a cache entry, which is almost certainly a bug in the request, so it gets an error log naming the type it found. An id that is a string but has no cached data, or only an empty array, is an ordinary cache miss. That gets a debug line naming the id, which is a lookup key and not payload. The comment about a null or empty array leaving no "prefetch" key stays true.

I considered rethrowing or returning a status instead of logging. But every method here returns void. The adapter calls attachPrefetchData and ensureSection back to back without looking at any result. Prefetcher calls prepareItem the same way. A new return value would be ignored, and new exceptions would break the "keep going" contract the file already follows for unreadable values. The class's job is to leave a usable request behind whenever it can, so better logs fit it best.

Comments need one fix. The addToken doc says an empty helper token writes nothing, and it should now also say that a missing helper, or a helper whose getToken throws, writes nothing too. The comments in ensureSection and syncTokenPrefetch about unreadable values counting as absent or false are still accurate.

A caller would notice one thing. A null helper, or a getToken that throws, no longer propagates an exception out of prepareItem or ensureSection. The request is prepared without a token instead. Everything else is log output.

Tests should pin these cases down. With no helper, prepareItem on an item with data {} and needToken true should leave data without "token" and prefetch equal to ["data.token"], and should not throw. ensureSection("data", {"data":5}) should still produce a "data" object. ensureSection with a "prefetch" value of "x" and needToken true should still yield ["data.token"]. attachPrefetchData with prefetchId 7 should leave the object without "prefetch". A null argument to each public method should still do nothing.

@@ -33,6 +33,10 @@
         if (AndroidInstantRuntime.support(ipChange, "-1720134876")) {
             ipChange.ipc$dispatch("-1720134876", new Object[]{prefetchItem});
         } else if (prefetchItem != null) {
+            if (prefetchItem.data == null && prefetchItem.needToken) {
+                // The "data.token" path is still declared below, but there is no section to hold it.
+                LogUtil.e("DataPrefetch", "prepareItem: item needs a token but has no data object, \"data.token\" will be empty");
+            }
             addToken(prefetchItem.data);
             addTokenPrefetch(prefetchItem);
         }
@@ -53,7 +57,10 @@
                 // counts as absent, so the put below replaces it with an empty object.
                 jSONObject2 = jSONObject.getJSONObject(str);
             } catch (Exception e) {
-                LogUtil.d("DataPrefetch", e.toString());
+                // The old value is lost once it is replaced, so say which key held what.
+                LogUtil.e("DataPrefetch", "ensureSection: value under \"" + str + "\" is "
+                        + describeValue(jSONObject.get(str))
+                        + " and not a JSON object, replacing it with an empty object: " + e.toString());
                 jSONObject2 = null;
             }
             if (jSONObject2 == null) {
@@ -81,24 +88,43 @@
                 // A null or empty cached array leaves the object without a "prefetch" key.
                 if (prefetchData != null && !prefetchData.isEmpty()) {
                     jSONObject.put("prefetch", (Object) prefetchData);
+                } else {
+                    LogUtil.d("DataPrefetch", "attachPrefetchData: no cached prefetch data for prefetchId \"" + obj + "\"");
                 }
+            } else {
+                // A prefetchId that is not a string can never match a cache entry.
+                LogUtil.e("DataPrefetch", "attachPrefetchData: prefetchId must be a string but is "
+                        + describeValue(obj) + ", no prefetch data attached");
             }
         }
     }
 
     /**
      * Writes the helper's current token under "token" unless the object already has one; an
-     * existing token is kept, and an empty helper token writes nothing.
+     * existing token is kept, and an empty helper token writes nothing. A missing helper, or one
+     * whose getToken throws, is logged and writes nothing too instead of failing the request.
      */
     private static void addToken(JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2027110729")) {
             ipChange.ipc$dispatch("-2027110729", new Object[]{jSONObject});
         } else if (jSONObject != null && !jSONObject.containsKey("token")) {
-            String token = DataPrefetchManager.getInstance().getPrefetchHelper().getToken();
+            String token;
+            try {
+                if (DataPrefetchManager.getInstance().getPrefetchHelper() == null) {
+                    LogUtil.e("DataPrefetch", "addToken: prefetch helper is null, request sent without a token");
+                    return;
+                }
+                token = DataPrefetchManager.getInstance().getPrefetchHelper().getToken();
+            } catch (Exception e) {
+                LogUtil.e("DataPrefetch", "addToken: reading the token from the prefetch helper failed, request sent without a token: "
+                        + e.toString());
+                return;
+            }
             if (!TextUtils.isEmpty(token)) {
                 jSONObject.put("token", token);
             } else {
+                LogUtil.d("DataPrefetch", "addToken: prefetch helper returned an empty token, request sent without a token");
                 jSONObject.remove("token");
             }
         }
@@ -132,6 +158,9 @@
             ipChange.ipc$dispatch("1299834541", new Object[]{jSONObject});
             return;
         }
+        if (jSONObject == null) {
+            return;
+        }
         try {
             // A missing or unreadable needToken counts as false, so the list is left untouched.
             if (jSONObject.containsKey("needToken")) {
@@ -141,15 +170,18 @@
             }
             z2 = z;
         } catch (Exception e) {
-            LogUtil.e("DataPrefetch", e.toString());
+            LogUtil.e("DataPrefetch", "syncTokenPrefetch: needToken is " + describeValue(jSONObject.get("needToken"))
+                    + " and cannot be read as a boolean, treating it as false: " + e.toString());
             z2 = false;
         }
-        if (jSONObject != null && z2) {
+        if (z2) {
             JSONArray jSONArray2 = null;
             try {
                 jSONArray = jSONObject.getJSONArray("prefetch");
             } catch (Exception e2) {
-                LogUtil.e("DataPrefetch", e2.toString());
+                // Any paths held by the unreadable value are dropped by the replacement below.
+                LogUtil.e("DataPrefetch", "syncTokenPrefetch: prefetch is " + describeValue(jSONObject.get("prefetch"))
+                        + " and not a JSON array, replacing it with a list holding only \"data.token\": " + e2.toString());
                 jSONArray = null;
             }
             // A missing or non-array "prefetch" value is replaced by a new list holding only
@@ -165,4 +197,12 @@
             jSONObject.put("prefetch", (Object) jSONArray2);
         }
     }
+
+    /**
+     * Names the type of a value for log messages without printing the value itself, which may
+     * hold request data.
+     */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
